When the v2 MRAID script cannot be read from assets, the JavaScript built for a web view holds the MRAID_ENV object and no MRAID script, so a creative finds nothing to talk to, even though a v1 script is bundled too. A script that is read only in part is no better: it counts as loaded and stays cached. Web views should get the v2 script whole, or the v1 script when v2 is unreadable, with v1 then cached as the loaded version. v2 must be preferred again once it becomes readable. If neither can be read, the result stays as it is today.

buildInjectedScript asks for one script only. It calls ensureScriptLoaded with true and later takes whatever sits in mraidV2Script, strips its comment lines and goes on. An empty string in that field means not loaded, so a failed read is not an error here: the empty value simply flows into trimmedScript. The page then gets its MRAID_ENV object with no script behind it, and a creative that calls into MRAID has nothing to call.

The second half of the problem is in readAssetText. It sizes an array from inputStream.available(), calls read once and ignores the count that read returns. Neither call promises the whole asset: available() is an estimate of what can be read without blocking, and a single read may fill only part of the array. In practice asset streams probably often deliver everything at once, but the method depends on that being true and nothing in it checks it.

The two halves belong together because emptiness is the only sign of failure. A short read produces a non-empty string, so the guard in ensureScriptLoaded takes the script as loaded and does not read it again. If I added a fallback and left the reading alone, a damaged v2 script would still win over a sound v1 script. For the fallback to be worth having, a non-empty result has to mean that the stream was read to its end.

Take a case where the v2 asset is missing and the v1 asset contains "//h\nvar mraid = {};". Today readAssetText returns an empty string for v2, trimmedScript is empty, and v1 is never consulted. With the new code the v2 attempt fails in the same way, loadPreferredScript then asks for v1 and returns its text, and the comment stripping turns that into "\nvar mraid = {};". The page has a script to run.

For the reading side, suppose the asset is 10000 bytes, available() reports 10000 and the first read delivers 8192. The present code decodes the full array, so the string ends in 1808 NUL characters where the rest of the script should be, and that string is cached. If available() reported 4096 instead, the text would just stop after 4096 bytes. The new loop takes 8192 bytes, then the remaining 1808, then sees -1 and stops, so in both situations the decoded text is the complete asset.

I put the choice between versions in a small private method, loadPreferredScript, and not inside ensureScriptLoaded. That method is public and its boolean says which version the caller wants; silently loading the other one there would change what it means for anyone else who calls it. Keeping the fallback beside the builder confines the new behaviour to the one place that needs a usable script, and buildInjectedScript keeps its signature.

The order inside loadPreferredScript matters because loading one version clears the other. v1 is requested only after mraidV2Script has been found empty, so the clearing throws nothing useful away. On the next build v2 is tried first again. If it can be read by then, it is returned and v1 is dropped, so a temporary failure does not pin a web view to the older script for the life of the process. If v2 still fails, the v1 text cached earlier should still be there and need no second read, since only a successful v2 load clears it.

One side effect is visible outside the method. mraidV1Script is a public static field, and after a fallback it now holds the v1 text where it would previously have been left alone. That agrees with the documented meaning of the fields, where a non-empty value is the loaded version, so I accept it. Code that treats a filled v1 field as proof that someone asked for v1 explicitly would notice, and that is worth a quick check, though I think it unlikely.

When neither asset can be read, loadPreferredScript returns the empty string from the v1 field and trimmedScript is empty, exactly as it is now after a failed v2 read. The cost is one more failed open per build in that state. A null context ends up there too: getAssets() throws inside the try, and the catch still answers with an empty string. I see no reason to make the builder throw, because the whole class treats a missing script as a soft failure.

For the reading itself I let a private readFully collect bytes until the end of the stream, and decode once afterwards. Decoding each chunk separately would be wrong, since a multi-byte UTF-8 character can be split between two reads and would come out as replacement characters. Growing the array around available() would keep a dependency on a number that carries no guarantee. An exception halfway through discards what was collected, so a broken v2 read now leads to v1 and not to half a script.

With the loop moved out, readAssetText only has to open, decode and close, and a try-with-resources statement does the closing that is currently spelled out by hand. It has the same meaning: the stream is closed on both paths, and a failure while closing is attached to the first exception or, if it is the only one, ends in the catch. The comment-stripping expression stays untouched and now simply works on whichever script was chosen.

Tests should pin down the choice and the completeness separately. With both assets readable the built text contains v2 and mraidV1Script is empty; with only v1 readable it contains v1; when v2 becomes readable afterwards, the next build returns to v2. With neither, the script part is empty and nothing is thrown. For the reader, a stream that hands out a few bytes per call, under-reports available() and splits a multi-byte character across calls should yield the exact text, and one that throws midway should yield an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript injected into MRAID web views: an MRAID_ENV object holding the app id,
  * advertising id, limit-ad-tracking and COPPA values, followed by the bundled MRAID script read
- * from assets. Scripts are cached in static fields, where an empty string means not loaded, and
- * loading one version clears the other.
+ * from assets. The v2 script is preferred, and the v1 script stands in when v2 cannot be read.
+ * Scripts are cached in static fields, where an empty string means not loaded, and loading one
+ * version clears the other.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -16,6 +17,8 @@
 import com.vallania.sdk.base.common.prefs.PrefKeys;
 import com.vallania.sdk.base.manager.PrivacyManagerHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -30,9 +33,8 @@
     }
 
     public static String buildInjectedScript(Context context) {
-        // The v2 script is always requested here; a failed read leaves it empty, so the next call
-        // tries the asset again.
-        ensureScriptLoaded(context, true);
+        // Empty only when neither bundled script can be read.
+        String mraidScript = loadPreferredScript(context);
         String packageName = context != null ? context.getPackageName() : "";
         String ifa = "";
         if (TextUtils.isEmpty(packageName)) {
@@ -52,7 +54,7 @@
         boolean coppa = (coppaValue != null ? coppaValue.intValue() : ((Integer) PrefKeys.coppaPref.getValue()).intValue()) == 1;
         // Removes lines starting with // that are followed by a newline, so "//x\ncode" becomes
         // "\ncode"; such a line at the very end of the script is kept.
-        String trimmedScript = mraidV2Script.replaceAll("(?m)^//.*(?=\\n)", "");
+        String trimmedScript = mraidScript.replaceAll("(?m)^//.*(?=\\n)", "");
 
         MetaDataManager currentManager = MetadataHolder.manager;
         // With no metadata manager the literal null is written, so the JS field is null rather
@@ -60,6 +62,24 @@
         String limitAdTracking = currentManager != null ? String.valueOf(currentManager.deviceMetaData.limitAdTracking) : "null";
 
         return "var MRAID_ENV = {\n        version: \"3.0\",\n        sdk: \"vallania\",\n        sdkVersion: \"" + "2.0.7.2" + "\",\n        appId: \"" + packageName + "\",\n        ifa: \"" + ifa + "\",\n        limitAdTracking: " + limitAdTracking + ",\n        coppa: " + coppa + ",\n        androidExpandFixBug: 1\n    };\n    window.MRAID_ENV = MRAID_ENV;\n    window.mraidEnv = MRAID_ENV;\n" + (!TextUtils.isEmpty(trimmedScript) ? ScriptUtils.wrap("", trimmedScript) : trimmedScript);
+    }
+
+    /**
+     * Returns the v2 script, or the v1 script when v2 cannot be read, or an empty string when
+     * neither can. v2 is requested first on every call, so a fallback lasts only until a later
+     * read of v2 succeeds.
+     */
+    private static String loadPreferredScript(Context context) {
+        ensureScriptLoaded(context, true);
+        String v2Script = mraidV2Script;
+        if (!TextUtils.isEmpty(v2Script)) {
+            return v2Script;
+        }
+
+        // v2 is empty here, so loading v1 discards nothing. A v1 script cached by an earlier
+        // fallback is still in place and is not read again.
+        ensureScriptLoaded(context, false);
+        return mraidV1Script;
     }
 
     public static void ensureScriptLoaded(Context context, boolean preferV2) {
@@ -85,29 +105,27 @@
     }
 
     /**
-     * Any failure, including a null context or a missing asset, returns an empty string instead of
-     * throwing.
+     * Collects the bytes up to the end of the stream. A single read may return only part of an
+     * asset, and available() is no reliable measure of its length.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the whole asset as UTF-8 text. Any failure, including a null context, a missing
+     * asset or an error partway through, returns an empty string instead of throwing.
      */
     public static String readAssetText(Context context, String assetPath) {
-        try {
-            InputStream inputStream = context.getAssets().open(assetPath);
-            String result;
-            try {
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                result = new String(bytes, StandardCharsets.UTF_8);
-            } catch (Throwable throwable) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                }
-                throw throwable;
-            }
-            inputStream.close();
-            return result;
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            // Decoded in one go, since a multi-byte character can be split between two reads.
+            return new String(readFully(inputStream), StandardCharsets.UTF_8);
         } catch (Throwable throwable) {
             return "";
         }
